The counter helper in the shared-preferences utility can lose steps. It reads the value and then writes it back as two separate operations. Two callers that count at the same time, or a plain integer write that lands in between, can both end up with the same number. Callers also cannot learn the new count without reading it again. They cannot tell a key that was never stored from one holding 0, and they cannot drop a key to reset a counter or clear a stale value. Counting should be reliable, and keys should be checkable and removable.

Today `incrementInt` calls `getInt` and then `putInt`. Each of those fetches the `ns_config` preferences, and `putInt` opens its own editor. Nothing ties the read to the write. If two threads count the same key, both can read the same value before either writes. If another caller runs `putInt` between the read and the write, the increment writes over that value with one based on the old number. The method is also `void`, so a caller that needs the count has to read it again, and another thread may have moved it by then.

Here is a concrete case. Take `ns_tech_show_times`, stored as 3, and two threads calling `incrementInt` together. Under the present lines both can read 3 and both write 4, so one show is lost. With the read and write under one lock, the first call stores and returns 4 and the second stores and returns 5. For an absent key the present code stores 1 and returns nothing. The new code stores 1 and returns 1.

The other gap is visibility. `getInt` falls back to `DEFAULT_INT`, which is 0, and `getString` falls back to null. A counter that was never touched and one that was reset to 0 read the same. A string that was never written and one that was cleared look the same too. The utility offers no removal, so nobody can reset a counter or drop a stale business id or config entry. The only workaround is to write a sentinel value, and every reader would then have to know about it.

I am adding a static lock object next to `PREF_NAME`. `incrementInt` will take it, fetch the preferences once, read, add one, apply, and return the new value. I considered a lock only inside `incrementInt`. That still lets a `putInt` land between the read and the write and then be overwritten, so `putInt` takes the same lock. The new `remove` takes it too, so a reset cannot be undone by an increment that read the old value just before it. `putString` stays outside the lock. Strings are only written whole and never read-modify-written here, and the business-id and config writes that callers make do not need to wait on counters.

Locking inside the process is enough for this. `getSharedPreferences` hands back the same instance for a given name within a process, whichever `Context` is passed. `apply()` updates that in-memory map before it returns, and the comment on `putString` already relies on that. So under the lock, the next reader always sees the previous write, even while the disk write is still pending. I am not switching to `commit()`. It would block the caller on disk I/O, and ordering inside the process is all that counting needs. Several processes sharing the file is not something `MODE_PRIVATE` preferences support anyway.

Changing the return type of `incrementInt` from `void` to `int` is compatible at the source level. Any caller that uses it as a statement still compiles and behaves the same, and only the stored value's correctness improves. `putInt` keeps its signature and behaviour. `getString` and `getInt` are untouched, so the business-id checks against "283" and the config and new_config reads work exactly as now. `contains` reports whether any value is stored under the key. `remove` deletes it, so afterwards `getString` gives null, `getInt` gives `DEFAULT_INT`, and a later increment starts again at 1.

Some comments become wrong and need mending. The class comment says only what a missing key returns. It should now point to `contains` and `remove` and say that integer writes are serialized. The comment on `DEFAULT_INT` should warn that a stored 0 reads the same and that `contains` is the way to tell them apart. The comment on `incrementInt` has to say that it returns the new value and why concurrent calls are safe.

A few edge cases remain. If a key holds a string, `getInt` throws a ClassCastException from the platform, and `incrementInt` will too. That is no change, because it already went through `getInt`. Removing an absent key is a harmless no-op in the editor. `contains` does not need the lock, because it only reads the in-memory map, which is already thread-safe for single reads.

A test should run many threads that each call `incrementInt` a fixed number of times on one key. The final value must equal the total number of calls, and the returned values must be distinct and cover 1 to that total. It should also check that `putInt(key, 0)` makes `contains` true while `getInt` gives 0. Finally, after `remove`, `contains` should be false, `getString` null, and the next `incrementInt` should return 1.

@@ -10,7 +10,8 @@
 
 /**
  * All keys share the private file ns_config. A missing key gives null from getString and 0 from
- * getInt.
+ * getInt; use contains to tell a missing key from a stored value and remove to drop one.
+ * Integer writes, increments and removals are serialized, so a counter never loses a step.
  */
 public class SpUtil {
 
@@ -21,7 +22,8 @@
     public static final String KEY_BUSINESS_ID = "key_business_id";
 
     /**
-     * Value that getInt returns for an absent key.
+     * Value that getInt returns for an absent key. A stored 0 reads the same, so check contains
+     * when the difference matters.
      */
     public static final int DEFAULT_INT = 0;
     public static final String KEY_CACHE_NUMBER = "cacheNumber";
@@ -34,6 +36,9 @@
 
     // filename
     private static final String PREF_NAME = "ns_config";
+
+    // serializes int writes, increments and removals so read-modify-write stays consistent
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * put a string data
@@ -57,9 +62,11 @@
      * put an integer data
      */
     public static void putInt(String key, int value, Context context) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        preferences.putInt(key, value);
-        preferences.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            preferences.putInt(key, value);
+            preferences.apply();
+        }
     }
 
     /**
@@ -70,11 +77,34 @@
     }
     
     /**
-     * Reads and then writes the value, so the first increment of an absent key stores 1 and each
-     * later call adds one.
+     * Adds one to the stored value and returns the result, so the first increment of an absent key
+     * stores and returns 1 and each later call adds one. The read and the write happen under one
+     * lock, so concurrent increments, putInt and remove never overwrite each other.
      */
-    public static void incrementInt(String key, Context context) {
-        int value = getInt(key, context);
-        putInt(key, value + 1, context);
+    public static int incrementInt(String key, Context context) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int value = preferences.getInt(key, DEFAULT_INT) + 1;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * whether any value is stored under the key
+     */
+    public static boolean contains(String key, Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * remove the stored value, so getString gives null and getInt gives DEFAULT_INT again
+     */
+    public static void remove(String key, Context context) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            preferences.remove(key);
+            preferences.apply();
+        }
     }
 }
